The relative-time plurals minutesAgo, hoursAgo and daysAgo are handed out bare, so every screen has to work out for itself which unit fits an age and what count to pass. Callers should get the fitting plural and its count from this class, so ages are worded the same everywhere.

Today minutesAgo, hoursAgo and daysAgo are plain public static int fields pointing at R.plurals entries. The comment above them says they are read through Resources.getQuantityString with a count. Nothing here says when one unit gives way to the next. Every caller that shows "x ago" therefore has to pick the unit and compute the count on its own. Two screens can easily disagree: one may show 90 minutes where another shows 1 hour.

I want two small static helpers placed right after daysAgo. Both take the age in minutes. One returns which of the three ids fits: under 60 minutes gives minutesAgo, under 60 * 24 gives hoursAgo, and anything longer gives daysAgo. The other returns the matching count, truncated by integer division. I considered a single method that formats the text, but this class holds only ids and has no Context. Taking Resources would pull an Android dependency into a plain id store. Keeping id and count apart lets callers go on using getQuantityString as the comment describes. The helpers return the field values, not R.plurals directly, so they respect the fields being non-final.

Edge cases: a negative age, for example from a clock skew, falls into the minutes branch, and its count is clamped to 0 rather than going negative. The boundaries are exact. 59 minutes gives minutesAgo with 59, and 60 gives hoursAgo with 1. 1439 minutes gives hoursAgo with 23, and 1440 gives daysAgo with 1. A test should pin those four boundaries and the negative case. It should also check that both helpers always agree on the unit for the same age. The header comment currently describes the class purely as fields, so it needs a sentence about the helpers too. No existing field changes, and the notification callers keep reading the same ids.

Examples: for an age of 125 minutes, the present lines leave the choice to the caller. With the helpers it gives hoursAgo and count 2. For an age of 45 minutes it gives minutesAgo and count 45.

@@ -3,7 +3,8 @@
  * ids; the rest name plurals for relative times and counts, event and search labels, and push
  * notification texts. Most fields read the unqualified R. With no import in this file, that R is
  * app.di3.R. likesCount, commentsCount, searchResultCount and likesPlural read
- * com.calvinor.android.R instead. Every field is public static and not final.
+ * com.calvinor.android.R instead. Every field is public static and not final. Two static helpers
+ * choose between minutesAgo, hoursAgo and daysAgo for an age given in minutes, and its count.
  */
 package app.di3;
 
@@ -85,6 +86,25 @@
     public static int hoursAgo = R.plurals.hoursAgo;
 
     public static int daysAgo = R.plurals.daysAgo;
+
+    /**
+     * Returns the plural among minutesAgo, hoursAgo and daysAgo that fits an age in minutes: under
+     * an hour reads as minutes, under a day as hours, anything longer as days.
+     */
+    public static int relativeTimePlural(long ageMinutes) {
+        if (ageMinutes < 60) {
+            return minutesAgo;
+        }
+        return ageMinutes < 60 * 24 ? hoursAgo : daysAgo;
+    }
+
+    /** Returns the count to pass with {@link #relativeTimePlural(long)} for the same age. */
+    public static int relativeTimeQuantity(long ageMinutes) {
+        if (ageMinutes < 60) {
+            return (int) Math.max(0, ageMinutes);
+        }
+        return (int) (ageMinutes < 60 * 24 ? ageMinutes / 60 : ageMinutes / (60 * 24));
+    }
 
     // The communities feed's button to the posts that came in (community.ui.feed.widget.MorePostsButton).
     public static int more_posts_count = R.plurals.more_posts_count;
